A configuration object can be written out with the same top-level key twice. The extra-properties map is live and callers can change it, so an entry named like a declared field ("name", "duration_days", …) gets written next to that field. The output then holds duplicate keys, and a later read quietly keeps the wrong value. The declared field's value should be the only one written for its key.

Today the `@JsonAnyGetter` sits directly on `getAdditionalProperties`, which hands back the live `additionalProperties` map. Jackson writes the declared properties in the `@JsonPropertyOrder` sequence and then dumps every map entry as a flattened top-level key. Nothing checks whether a map key collides with one of the eleven declared names. Jackson itself never routes a known key into the any-setter on read. But any caller can do `getAdditionalProperties().put("name", …)` or call `setAdditionalProperty("name", …)`. After that, serialization emits "name" twice. Readers disagree on duplicate keys: Jackson by default lets the last one win, so the map's stale value overrides the typed field on the next read.

For example, take `name = "Gold"` with the map holding `name -> "Silver"` and `foo -> 1`. The current output is `{"name":"Gold", …, "foo":1,"name":"Silver"}`, and reading it back yields `name = "Silver"`. With the fix, the output is `{"name":"Gold", …, "foo":1}`. The unknown key `foo` still round-trips exactly as before.

I could make `setAdditionalProperty` reject or redirect declared names, but that fails to cover the case the existing comment advertises: callers mutating the live map directly. Redirecting would also mean casting arbitrary objects into `Integer`, `DurationDays` and so on. The robust place to fix this is the output side. I keep `getAdditionalProperties` returning the live map, so no caller loses that contract, and I move the any-getter role to a separate method. That method builds a filtered copy, skipping keys found in a fixed set of the declared JSON names. The typed field is authoritative. If it is null, `NON_NULL` omits it and the colliding map entry is also dropped rather than written in its place. That is a deliberate choice: a map entry under a declared name is never a legitimate way to set that field.

Once it loses `@JsonAnyGetter`, the old getter is an ordinary bean getter. I annotate it `@JsonIgnore` so it cannot surface as a nested "additionalProperties" object. The field already carries `@JsonIgnore`, so this mostly states the intent on the accessor. The new method's name has no "get" prefix, so it is not auto-detected as a property. I use a `LinkedHashMap` so entries keep the map's iteration order. The getter comment needs adjusting, because changes to the live map are still written except for declared names. The declared-name set must list exactly the strings in `@JsonPropertyOrder` and the `@JsonProperty` annotations. A test should pin that down by serializing an instance with a colliding entry for each name and asserting a single occurrence.

Tests should cover three things. First, a colliding map entry is suppressed whether the field is set or null. Second, non-colliding extras still appear flattened after the declared keys. Third, reading JSON with unknown keys and writing it back is unchanged. Calling `getAdditionalProperties()` must still return the same instance each time, so changes made through it stay visible.

@@ -13,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -62,11 +67,30 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // JSON names of the declared properties; map entries under these keys are never written.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "name", "listing_exposure", "requires_picture", "max_stock_per_item",
+            "deduction_profile_id", "differential_pricing_id", "duration_days",
+            "immediate_payment", "mercado_pago", "listing_fee_criteria", "sale_fee_criteria")));
+
     // Returns the live map, not a copy, so callers' changes to it are written on the next
-    // serialization.
-    @JsonAnyGetter
+    // serialization, except entries whose key is a declared property name.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Writes the extra keys as flattened top-level keys. Keys matching a declared property are
+    // skipped so the output never holds the same key twice; the typed field is authoritative.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForOutput() {
+        Map<String, Object> out = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                out.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return out;
     }
 
     // Called once per unmapped key; a repeated key overwrites the earlier value.
